Make the search actions readable when they are written to a log. Today ClearHistory, Retry, ScrollToTop and the other actions without data print as a qualified class name followed by a hash, which is noisy and differs between runs. Typed, submitted and popular-keyword inputs print the bare query, so stray spaces are easy to miss and nothing says whether the input counted as searchable. Each action without data should print as its own plain name. The three inputs should print the query in quotes, its length and whether it is searchable. Only the printed text may change.

The search actions are values that get passed to a handler, so the natural way to trace the screen is to interpolate the action into a log message. What such a message says depends entirely on toString. At the moment that text is weak in two separate ways, one for the actions without data and one for the SearchInput subtypes.

The actions without data, such as ClearHistory, DismissError and HideSuggestions, are plain Kotlin objects. A plain object inherits toString from Any, which on the JVM gives the qualified class name, an at sign and the identity hash in hexadecimal. The hash carries no information for a singleton, and it usually changes from one process to the next, so two logs of the same session steps do not compare cleanly. The useful part, the action's name, sits in the middle of a long string.

The SearchInput subtypes are data classes, so they already print their name and searchQuery. The trouble there is what the text leaves out. The rule in isSearchable is that the query must not be blank and must be longer than one character. When an input leads to no search, the reader of a log has to apply that rule by eye to an unquoted string. Two spaces and an empty string look almost the same in that position, and a leading space in front of a letter is easily overlooked, although it decides whether the length check passes.

For the objects I override toString with the object's name as a literal. Turning them into data objects would give the same text with less code, but that needs Kotlin 1.9 or later, and the language level of this module would have to be checked first. A shared base implementation is not available either, because an interface cannot override a member of Any. Reading the name from the runtime class would work, but a literal is simpler and states exactly what the log will contain. The cost is that someone who renames an object must also rename the string beside it.

For the inputs I put the format into one private extension function, describe, and let each of the three data classes call it with its own name. AsYouType, FullText and PopularKeywordSearch hold the same data, so three copies of the same template would only invite them to drift apart. The function asks isSearchable for the verdict instead of repeating the condition. If the rule changes later, the log text follows it. I keep the function private to the file because it exists only to serve these overrides, and a public member on SearchInput would look like something callers should use.

Some values show the difference. For AsYouType with the query "a", toString currently gives AsYouType(searchQuery=a), and it will give AsYouType(searchQuery='a', length=1, searchable=false). For FullText with a space followed by a, the present text is FullText(searchQuery= a), where the space is easy to miss. The new text is FullText(searchQuery=' a', length=2, searchable=true). Retry goes from a qualified name with a hash to the single word Retry, and it remains distinct from RetrySearch, which prints its own full name.

The edge cases are mostly about whitespace. An empty query prints as a pair of quotes with length 0 and searchable=false, while two spaces print with length 2 and searchable=false, so the length separates the two even in a viewer that collapses spaces. A query that itself contains an apostrophe makes the quoting look uneven, but the length still shows where the text ends. I do not escape it, since this text is for people to read and nothing should parse it.

An explicit toString in a data class replaces only that one generated member. Equality, hash codes, copy and destructuring are still generated from searchQuery, and the objects keep their identity as singletons. The handler distinguishes actions with type checks such as the one for SearchAction.Init, which do not involve toString. The one visible consequence is the printed text itself. If some code elsewhere compares or stores that text, it would notice, so a quick search for such uses is worthwhile, although I think they are improbable for values of this kind.

A test should pin the exact string for each of the eight objects, because a copied literal with the wrong name is the most likely mistake here. For the inputs it should cover all three subtypes once, again to catch a wrong name. It should then check one subtype with an empty query, a single letter, two spaces, and a space followed by a letter. Those four queries exercise both halves of isSearchable and confirm that the printed verdict agrees with it. A last assertion that two AsYouType values with the same query are still equal guards the generated members.

@@ -28,26 +28,35 @@
 
         /**
          * Needs at least two characters that are not all whitespace: "a" and "  " fail, while "ab"
-         * and " a" pass.
+         * and " a" pass. The subtypes print the result in toString, so a log line shows it.
          */
         fun isSearchable() = searchQuery.isNotBlank() && searchQuery.length > 1
 
         data class AsYouType(
             override val searchQuery: String
-        ) : SearchInput
+        ) : SearchInput {
+            override fun toString() = describe("AsYouType")
+        }
 
         data class FullText(
             override val searchQuery: String
-        ) : SearchInput
+        ) : SearchInput {
+            override fun toString() = describe("FullText")
+        }
 
         data class PopularKeywordSearch(
             override val searchQuery: String
-        ) : SearchInput
+        ) : SearchInput {
+            override fun toString() = describe("PopularKeywordSearch")
+        }
     }
 
     data class ProductSuggestionInput(val suggestionText: String) : SearchAction
 
-    object ClearHistory : SearchAction
+    // Actions without data print their plain name, so log lines carry no class path or hash.
+    object ClearHistory : SearchAction {
+        override fun toString() = "ClearHistory"
+    }
     data class AddToCart(val cartValidationData: CartValidationData, val source: String) : SearchAction
     /**
      * Unlike AddToCart, whose source is a free String, removal takes the typed CartSource.
@@ -59,20 +68,28 @@
         val source: String
     ) : SearchAction
 
-    object DismissError : SearchAction
+    object DismissError : SearchAction {
+        override fun toString() = "DismissError"
+    }
 
-    object RetrySearch : SearchAction
+    object RetrySearch : SearchAction {
+        override fun toString() = "RetrySearch"
+    }
 
     data class ProductClicked(
         val productId: String,
         val source: String
     ) : SearchAction
 
-    object ScrollToTop : SearchAction
+    object ScrollToTop : SearchAction {
+        override fun toString() = "ScrollToTop"
+    }
 
     data class OpenProduct(val productId: String) : SearchAction
     data class RemoveProduct(val id: String) : SearchAction
-    object Retry : SearchAction
+    object Retry : SearchAction {
+        override fun toString() = "Retry"
+    }
     data class InputChanged(val text: String) : SearchAction
     data class UpdateQuantity(val productId: String, val quantity: Int) : SearchAction
     data class AddProduct(val id: String, val query: String) : SearchAction
@@ -81,7 +98,20 @@
         companion object { operator fun invoke(query: String) = ByQuery(query) }
         data class ByQuery(val query: String) : Search
     }
-    object ClearInput : SearchAction
-    object ClearRecentSearches : SearchAction
-    object HideSuggestions : SearchAction
+    object ClearInput : SearchAction {
+        override fun toString() = "ClearInput"
+    }
+    object ClearRecentSearches : SearchAction {
+        override fun toString() = "ClearRecentSearches"
+    }
+    object HideSuggestions : SearchAction {
+        override fun toString() = "HideSuggestions"
+    }
 }
+
+/**
+ * Quotes the query and adds its length, so that stray spaces stay visible in a log line.
+ */
+private fun SearchAction.SearchInput.describe(typeName: String): String =
+    "$typeName(searchQuery='$searchQuery', length=${searchQuery.length}, " +
+        "searchable=${isSearchable()})"
